Info popup rows can only show a value for entities that match the row's filter. To show a row for everything except some group, such as all components that are not valves, a user has to build and save a second filter that is the complement of an existing one, then keep both in sync. Rows in the popup XML should accept an optional "invert" attribute that flips the row's filter. Rows without it must behave exactly as they do now, and a row whose filter cannot be loaded should still show for every entity.

Today a row is built from three things in the XML: the "property" child element, the "filter" attribute and the "displayname" attribute. The filter attribute becomes a File. setFilterFile deserializes a List from that file into a TotalFilter. accept then answers either true, when totalFilter is null, or whatever totalFilter.accept(entity) returns. So the only relationship a row can have with its filter is "show when the filter accepts". Any other attribute on the row element is simply ignored, because readFromXml only asks for "filter" and "displayname".

This gap shows up as soon as someone wants a row for "everything except X". The saved filters are opaque serialized lists, so the row cannot compose them. The only option is to author a separate complementary filter file. That is awkward to maintain, and it depends on the filter plugin being able to express the complement at all. Negation belongs naturally at the row level, because the row is already the place where "which entities does this line apply to" is decided.

I want an optional boolean on the row. I will call the XML attribute "invert", since users write or generate that XML and need a plain name. The class gets a private field inverted, defaulting to false, plus a public isInverted getter. The getter follows the same pattern as the existing getFilterFile and getPropertyReference getters, so the settings panel can later show the flag. The setter stays private, like the other setters, because only readFromXml fills in rows.

The important semantic question is what an inverted row does when no filter could be loaded. readFromXml passes null to setFilterFile when the file is missing or unreadable. setFilterFile also swallows every exception, which leaves totalFilter null. The current contract is that such a row accepts everything. If I negated blindly, an inverted row with a broken filter path would accept nothing and silently disappear from every popup. That is worse than the current fail-open behaviour. So I keep the null check first and return true before the flag is consulted. Only a loaded filter gets flipped. With a filter present, accept returns totalFilter.accept(entity) != inverted. That is the filter's answer when inverted is false and its negation when inverted is true.

A concrete example makes this clear. Take a row whose filter file holds a filter that accepts only entities of type Pipe. For a Pipe entity, the current accept returns true. After the change, with no invert attribute, it still returns true, because true != false. With invert="true" it returns false, because true != true is false. For a Valve entity, the current result is false. It stays false without the attribute and becomes true with invert="true". For a row with invert="true" whose filter path points to a file that does not exist, the file is passed as null, totalFilter stays null, and accept returns true for both Pipe and Valve, just as it does today.

Parsing the attribute needs some care, because this XML lives in a setting string and is likely hand-edited at times. Boolean.parseBoolean would treat "yes" or "1" as false, and a user would never find out. I will add a small private static helper, parseFlag. It returns false for a null value, trims white space, and treats "true" and "yes" case-insensitively, and "1", as true. Anything else, including an empty string, stays false. I deliberately do not throw on an unrecognised value. The surrounding catch in readFromXml would then abandon all remaining rows, and one typo should not cost the user the rest of the popup.

I considered putting the inversion inside setFilterFile by wrapping the deserialized list somehow. That would tie negation to the TotalFilter's internals, which this class does not control. It would also make the no-filter case harder to reason about. Keeping the flag as a separate field and applying it only in accept keeps the filter loading untouched. It also keeps the whole decision in one short method.

Backward compatibility matters here because the XML is a stored setting. Existing documents have no "invert" attribute. getAttributeValue returns null for them, parseFlag maps that to false, and accept reduces to the old expression. The format only gains an optional attribute. Nothing that reads older settings has to change, and nothing older breaks on newer ones, apart from ignoring the flag. The rows built through the IdentificationType constructor leave inverted at false and have no filter, so they keep accepting everything.

The header comment at the top of the file describes what readFromXml reads and how accept behaves. Both statements become incomplete, so I will extend them to mention the "invert" attribute and the flipped answer. The class Javadoc gets one sentence about inversion. The comment above setFilterFile in readFromXml says a missing file means the row accepts all entities. I will extend it to say this holds even for an inverted row, because that is the easy point to misread. The comment inside accept gets the same clarification.

Callers that build lists through readFromXml and iterate the rows probably keep working unchanged. They only rely on the list type, the constructor, and accept being an EntityFilterInterface. The InfoPopup loop over rows probably calls accept per entity, so inverted rows take effect there without further work. Whether the settings panel should offer a checkbox for the flag still has to be checked separately. That would be a follow-up and is not needed for the XML-driven behaviour.

A test should cover the truth table of accept with a loaded filter, inverted both false and true, against an entity the filter accepts and one it rejects. It should also check that a row with invert="true" and a nonexistent filter path accepts everything. On the parsing side, it should check that "TRUE", " yes ", and "1" enable the flag, and that "no", an empty value, and a missing attribute do not. It should also check that an unrecognised value leaves later rows in the same document intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the info popup: a property reference, an optional display name and an
  * optional filter read from a file. readFromXml builds a list of these from XML "row" elements,
- * turning each "filter" attribute into a file and loading the filter from it. accept lets an
- * entity through when no filter could be loaded, and otherwise defers to that filter.
+ * turning each "filter" attribute into a file and loading the filter from it, and reading an
+ * optional "invert" attribute. accept lets an entity through when no filter could be loaded, and
+ * otherwise defers to that filter, flipping its answer when the row is inverted.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * This class contains property reference and corresponding filter. Based on this information a value for info pop-up
- * can be determined.
+ * can be determined. The filter may be inverted, so that the row applies only to entities the filter rejects.
  * 
  */
 public final class InfoPopupData implements EntityFilterInterface 
@@ -43,6 +44,11 @@
     private PropertyReference propertyReference = null;
 
     private String displayName = null;
+
+    /**
+     * When true, the loaded filter's answer is negated. Has no effect while no filter is loaded.
+     */
+    private boolean inverted = false;
 
     /**
      * Builds a row whose property is the given identification type, with no filter and no display
@@ -118,11 +124,30 @@
         this.propertyReference = propertyReference;
     }
 
+    /**
+     * Tells whether this row applies to the entities its filter rejects instead of those it
+     * accepts.
+     */
+    public boolean isInverted() 
+    {
+        return inverted;
+    }
+
+    private void setInverted(boolean inverted) 
+    {
+        this.inverted = inverted;
+    }
+
     @Override
     public boolean accept(Entity entity) 
     {
-        // With no filter loaded, every entity is accepted.
-        return totalFilter == null || totalFilter.accept(entity);
+        // With no filter loaded, every entity is accepted, whether or not the row is inverted.
+        if (totalFilter == null) 
+        {
+            return true;
+        }
+        // An inverted row accepts exactly the entities the filter rejects.
+        return totalFilter.accept(entity) != inverted;
     }
 
     public static ArrayList<InfoPopupData> readFromXml(String xml) 
@@ -164,10 +189,12 @@
 
                     InfoPopupData fr = new InfoPopupData();
                     // A missing or unreadable file is passed as null, so that row gets no filter
-                    // and accepts all entities.
+                    // and accepts all entities, even when it is marked as inverted.
                     fr.setFilterFile((file != null && file.exists() && file.canRead()) ? file : null);
                     fr.setPropertyReference(ref);
                     fr.setDisplayName(row.getAttributeValue("displayname")); 
+                    // An unrecognised "invert" value counts as false rather than failing the row.
+                    fr.setInverted(parseFlag(row.getAttributeValue("invert")));
 
                     result.add(fr);
                 }
@@ -181,4 +208,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads a yes/no attribute value. "true", "yes" and "1" mean true, ignoring case and
+     * surrounding white space; anything else, including a missing attribute, means false.
+     */
+    private static boolean parseFlag(String value) 
+    {
+        if (value == null) 
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
 }
